The contact card draws with fixed spacing. The subscription state body is always padded by 24, and the gap before the contact buttons is always 10. A screen that puts the card in a tighter dialog or a roomier layout cannot change either size without copying the whole body.

Callers should be able to choose both sizes when they build the card. Existing callers must keep exactly the 24 and 10 they get today. A negative or non-finite size should be refused when the card is built, not passed on to the layout later during composition.

Today the callback has two fields, the kind byte and the ContactState, and both layout sizes are literals inside invoke. In the kind 0 body, ComposeUiHelpers.withPadding receives 24.0f as the last step of the clickable, offset modifier chain. In the default body, AppHelpers.ComposeRoot receives Background.padding(tq2.a, 10.0f) between the message text and Lido.drawContactButtons. An inline comment restates the first of those numbers: "then padded by 24". Nothing outside invoke can reach them.

That is the gap. A card is built once, usually through ComposableLambda.create. In the subscription screen it is built as new ContactCardContent(contactState, (byte)1), and everything the caller can choose about its look comes from the constructor arguments. A surrounding layout that wants different spacing has no lever. It would have to write its own Function3 that duplicates both bodies, including the changed-flags handling and the 19-argument Text2.Text call. I want the sizes to travel the same way the state does: as final fields set at construction.

The plan is two new public final float fields, contentPadding and buttonSpacing, plus a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the defaults. The defaults become named public constants, DEFAULT_CONTENT_PADDING at 24.0f and DEFAULT_BUTTON_SPACING at 10.0f, so callers can derive their own values from them instead of copying the numbers. In invoke, 24.0f becomes contentPadding and 10.0f becomes buttonSpacing. Nothing else in the bodies changes: the (changed & 6) folding, the S checks with masks 19 and 17, the order of text, ComposeRoot and buttons, and the V call on the skip path.

The code suggests other shapes, and I am rejecting them. A single padding field shared by both kinds would be ambiguous. The 24 surrounds a clickable area, while the 10 separates the message from the buttons. A caller tightening one would rarely want the same number for the other. Mutable setters would also work against the class. Every field is final today, and the object is handed to ComposableLambda.create, which probably keeps it across recompositions. Changing a size afterwards would not reliably trigger a redraw. Constructor arguments keep the object immutable, like the state it already carries.

Validation belongs in the four-argument constructor. Both sizes go into padding modifiers. A negative value, NaN or infinity would surface much later, if at all, inside layout code far from the caller who passed it. I check each size with a small static helper, size >= 0.0f && !Float.isInfinite(size). NaN fails the first comparison because every ordering comparison with NaN is false. Both infinities fail the second, and negative infinity also fails the first. Zero passes: a flush card with no gap is a legitimate choice. Each failure throws IllegalArgumentException with the field name and the rejected value, for example "contentPadding must be finite and not negative: -4.0". Both sizes are checked whatever the kind, even though each body reads only one of them. A value that is wrong in one place is wrong in every place, and the check stays simpler without a kind branch.

The two-argument constructor passes the constants, which are valid by construction, so it can never throw. That matters for compatibility. The caller that builds the card with (byte)1 today keeps compiling against the same signature and gets buttonSpacing 10.0f. The default body then calls Background.padding(tq2.a, 10.0f) exactly as before. A kind 0 card built the old way gets contentPadding 24.0f, and withPadding sees the same 24.0f. The kind, state and invoke signature are untouched, so the Function3 contract that ComposableLambda relies on stays the same.

Some examples. With new ContactCardContent(state, (byte)1), a composition where S passes gives Text2.Text, then AppHelpers.ComposeRoot(composer, Background.padding(tq2.a, 10.0f)), then Lido.drawContactButtons(0, composer), both before and after the change. With new ContactCardContent(state, (byte)0, 16.0f, 8.0f) and changed 0, where composer.g returns true, changed becomes 4. Since 4 & 19 is 0, S receives true as its second argument. If S returns true, the modifier chain ends in withPadding(..., 16.0f) instead of 24.0f. The 8.0f is stored but unused on that path. With new ContactCardContent(state, (byte)1, 24.0f, -2.0f), the constructor throws before any composable lambda exists. Today no such input is possible.

Several comments become false and need mending. The file header says kind 0 uses "a clickable, offset, padded modifier" and says nothing about sizes. I rewrite it to name contentPadding and buttonSpacing, to say the two-argument constructor keeps 24 and 10, and to say the four-argument one rejects negative or non-finite values. The inline comment ending "then padded by 24" now names contentPadding and mentions the default. The comment above ComposeRoot gains a sentence saying its padding is buttonSpacing. The new constants each get a one-line comment saying which body uses them, so a reader does not have to trace them into invoke.

The new names and values are visible to callers. There are two more public fields, two public constants and one new public constructor. Nothing existing is renamed or removed. A caller that never uses the new constructor sees no difference in what is drawn or thrown.

A test should pin down several things. The two-argument constructor stores exactly DEFAULT_CONTENT_PADDING and DEFAULT_BUTTON_SPACING, and those constants equal 24.0f and 10.0f. The four-argument constructor stores its arguments unchanged, including 0.0f. Negative values, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each raise IllegalArgumentException, and the message names the right field. That includes the case where the bad value is the one the kind ignores. If the project has a Compose test harness, a rendering test with a non-default buttonSpacing should probably confirm the gap before the buttons follows it. That still needs to be checked against whatever harness the module uses.

I leave the kind dispatch alone. The switch still sends 0 to the subscription body and every other byte to the contact column. Giving the kinds names or rejecting unknown values is a separate concern. Mixing it in would risk changing what some other builder of this class gets today.

@@ -1,7 +1,9 @@
 /*
  * A Function3 callback whose kind byte picks one of two composable bodies, both rendering from the
- * stored ContactState. Kind 0 draws the subscription state inside a clickable, offset, padded
- * modifier. Every other kind shows a message string, a ComposeRoot call and the contact buttons.
+ * stored ContactState. Kind 0 draws the subscription state inside a clickable, offset modifier
+ * padded by contentPadding. Every other kind shows a message string, a ComposeRoot call padded by
+ * buttonSpacing and the contact buttons. The two-argument constructor keeps 24 and 10 for those
+ * sizes; the four-argument one lets a caller choose them and rejects negative or non-finite values.
  * The three Object arguments are cast per branch to a scope, the Composer and the changed-flags
  * integer, so callers must pass those types in that order. Both branches return Unit.INSTANCE.
  */
@@ -16,12 +18,38 @@
 import kotlin.Unit;
 
 public final class ContactCardContent implements Function3 {
+    // Padding, in dp, around the clickable subscription state drawn by kind 0.
+    public static final float DEFAULT_CONTENT_PADDING = 24.0f;
+    // Padding, in dp, of the ComposeRoot call between the message and the contact buttons.
+    public static final float DEFAULT_BUTTON_SPACING = 10.0f;
+
     public final byte kind;
     public final ContactState state;
+    public final float contentPadding;
+    public final float buttonSpacing;
 
     public ContactCardContent(ContactState state, byte kind) {
+        this(state, kind, DEFAULT_CONTENT_PADDING, DEFAULT_BUTTON_SPACING);
+    }
+
+    // Both sizes are in dp and must be finite and not negative. Each body reads only one of them,
+    // but both are checked whatever the kind.
+    public ContactCardContent(ContactState state, byte kind, float contentPadding, float buttonSpacing) {
+        if (!isValidSize(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        if (!isValidSize(buttonSpacing)) {
+            throw new IllegalArgumentException("buttonSpacing must be finite and not negative: " + buttonSpacing);
+        }
         this.kind = kind;
         this.state = state;
+        this.contentPadding = contentPadding;
+        this.buttonSpacing = buttonSpacing;
+    }
+
+    // NaN fails the comparison, so only finite values of zero or more pass.
+    private static boolean isValidSize(float size) {
+        return size >= 0.0f && !Float.isInfinite(size);
     }
 
     @Override
@@ -43,12 +71,13 @@
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
                     // The modifier is built inside out: an offset from the box scope, joined with
                     // Background.baseModifier, made clickable and enabled with a remembered
-                    // interaction, then padded by 24.
+                    // interaction, then padded by contentPadding (24 unless the caller chose
+                    // otherwise).
                     Lido.drawSubscriptionState(
                         state,
                         ComposeUiHelpers.withPadding(
                             ListenerBridge.clickable(ComposeUiHelpers.withOffsetModifier(tq2.a, boxScope).c(Background.baseModifier), ListenerBridge.rememberInteraction(composer), true),
-                            24.0f),
+                            contentPadding),
                         composer,
                         0);
                 } else {
@@ -88,8 +117,9 @@
                         0,
                         131070);
                     // Runs after the text, followed by the contact buttons, so all three appear in
-                    // that order within the column scope.
-                    AppHelpers.ComposeRoot(composer, Background.padding(tq2.a, 10.0f));
+                    // that order within the column scope. Its padding is buttonSpacing, 10 unless
+                    // the caller chose otherwise.
+                    AppHelpers.ComposeRoot(composer, Background.padding(tq2.a, buttonSpacing));
                     Lido.drawContactButtons(0, composer);
                 } else {
                     composer.V();
